A client has a notion of paused sending, but nothing can switch it on, and a payload sent in that state would be lost while the sender is told it succeeded. Subclasses and their owners need to be able to suspend outgoing traffic and pick it up again without losing data. Whatever is sent during a pause should go out afterwards, once each and in the original order. If handing over fails, the remaining data must be kept and the caller told. Disconnecting should discard it and end the pause. Sending without a pause must behave as it does now.

The client carries a private boolean `paused` that starts out false, and both send paths test it before they touch the worker. None of the lines around those tests turns it on, and being private it cannot be set by a subclass. So the class describes a state it has no way to enter, and anyone who needs to hold traffic back for a moment has to build that outside.

Simply exposing the flag would make things worse. The comment in `sendPacket` is frank about it: while paused nothing reaches the worker, yet true is returned. A caller reads true as success, so a pause would turn into silent data loss. The missing piece is a place for the payloads to wait and a defined way for them to leave.

Take two payloads, `{1, 2}` and then `{3}`, sent while `paused` is true. Under the present lines each test of `!paused` is false, the branch that records `lastData` and calls `worker.sendData` is skipped, and the bytes are gone when the calls return. Under the new lines `hold` puts both in `heldData`, and `resumeSending` gives the worker `{1, 2}` first and `{3}` second, then returns true. With no pause, `hold` returns false and the same branch runs as today.

I keep the queue in this class rather than in the worker. The worker is replaced on a new connection, and the pause decision already sits here, in front of every `sendData` call to it. A list of byte arrays is enough, because by the time the flag is tested a packet has already been turned into bytes. Holding the writers and running them later would be a different contract, since their content could have changed by then.

The order needs care on resume. If I cleared the flag and then walked the list, a send from another thread could slip in ahead of older held data. A second flag, `releasing`, closes that gap: `hold` keeps queueing while either flag is set, so a newcomer joins the tail. `releasing` goes back to false in the same synchronized block that finds the list empty, so there is no moment at which a payload can be queued with nobody left to send it.

I do not want the lock held during `worker.sendData`. That call probably writes to a socket and may block, and the worker's own thread may call back into the client. `KeepAliveConnection`, for instance, calls `sendData(lastData)`, and its `onRetry` may well run on that thread. So the loop looks at the head under the lock, sends outside it, and takes the lock again to record the outcome. `disconnect` can then always get in.

Two overlapping calls to `resumeSending` must not both drain the list, or payloads could go out twice or out of order. The second call sees `releasing`, leaves the work to the first and reports whether the list is already empty. A pause that arrives in the middle of a release is respected too: the loop checks `paused` before each payload, stops, and leaves the rest in place. If a resume follows quickly, the loop that is still running just carries on.

Failure is the case where the held data differs from an ordinary send. Normally the caller gets false and can act on it, but a held payload was already acknowledged with true, so dropping it would break that promise. I therefore leave the payload at the head until the worker accepts it. Suppose `{1}`, `{2}` and `{3}` are held and the worker returns false for `{2}`: `{1}` is gone, `{2}` and `{3}` remain, sending is paused again, and `resumeSending` returns false. The next resume starts at `{2}`. An exception counts the same way and is printed like the others.

That does carry a small risk. If the worker reports failure after some bytes have already left, the next resume sends that payload again in full. What false means precisely in each worker still has to be checked, but losing acknowledged data without a word is the worse default. It also has to be checked whether a retry callback can fire for the same failed payload, because its resend of `lastData` would then queue a second copy.

The held array has to be a copy. `sendData` takes an array that belongs to the caller, and reusing a buffer after the call returns is ordinary practice. With a bare reference, filling a buffer with 5, sending it, overwriting it with 9 and resuming would send 9. A null argument is possible too, because `lastData` has no value until something has been sent and a retry passes it straight in. `hold` answers true for that but queues nothing, so a null can never sit at the head and block everything behind it.

The bookkeeping should follow the moment the bytes reach the worker. `lastData` is assigned today only in the branch that really sends, and I keep it that way: a held payload becomes `lastData` when it is released, so a retry repeats something the worker has been given. The write and read counters restart for each released payload, because the class header says a send resets them, and `SimpleConnection` adds one to `writeCount` on its owner.

`disconnect` has to take a position on leftovers. Bytes prepared for one connection could be meaningless or harmful at the start of the next, so they are discarded, and the pause ends with them. Otherwise a new connection would begin by swallowing sends because of a pause that somebody requested on the old one. If a release is under way at that moment, its payload is no longer in the list when the lock is taken again, so a failure there does not switch the pause back on.

I considered limiting how much may be held. A long pause with regular traffic does grow the list, but any number I chose would be a guess, and a full list would need yet another answer for the sender. Whoever pauses decides how long it lasts, so I leave it unbounded. I also accept that a send which has already passed the check when `pauseSending` is called still goes out, and the method's comment says so, since preventing it would need the lock around the write.

Tests with a stub worker that records its arrays can pin this down. They should cover order across a pause, a send made from inside the worker during release landing last, a caller's buffer changed after the call, a refusal in the middle followed by a second resume, and a disconnect that leaves nothing to send. One more should show that with no pause `sendData` passes the very same array to the worker and returns its result. The class header also needs its last sentence brought into line.

@@ -3,7 +3,8 @@
  * incoming data and event handling to subclasses. connect creates a SocketConnection, whose thread
  * starts at once, and blocks until that thread reports the first open attempt. sendPacket and
  * sendData keep the first and latest payloads, reset the write and read counters, and pass bytes
- * to the worker unless paused.
+ * to the worker. Between pauseSending and resumeSending the bytes are held here instead, and
+ * resumeSending hands them over in the order they were sent. disconnect drops what is held.
  */
 package com.quadavex;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.LinkedList;
 
 public abstract class NetClient {
 	/**
@@ -52,6 +54,14 @@
 	 * 是否暂停发送数据
 	 */
 	private boolean paused = false;
+	/**
+	 * 是否正在发送暂停期间保留的数据
+	 */
+	private boolean releasing = false;
+	/**
+	 * 暂停期间保留的数据，按发送顺序排列；同时作为paused和releasing的锁
+	 */
+	private final LinkedList<byte[]> heldData = new LinkedList<byte[]>();
 	public boolean opening = false;
 	private Handler handler = new ClientHandler(this);
 
@@ -101,8 +111,9 @@
 				onStopped();
 				return true;
 			}
-			// While paused nothing reaches the worker, yet true is returned.
-			if (!paused) {
+			// While paused the bytes are held for resumeSending and true is returned; lastData
+			// is left alone until they really go to the worker.
+			if (!hold(baos.toByteArray())) {
 				try {
 					lastData = null;
 					lastData = baos.toByteArray();
@@ -149,7 +160,7 @@
 			initialData = data;
 			firstSend = false;
 		}
-		if (!paused) {
+		if (!hold(data)) {
 		    try {
 		    	lastData = null;
 		    	lastData = data;
@@ -189,7 +200,91 @@
 	public abstract String[] getAddresses();
 	public abstract void showMessage(String s, int errorType);
 	
+	/**
+	 * 暂停发送数据，之后发送的数据会被保留，直到调用resumeSending
+	 */
+	public final void pauseSending() {
+		// A send that has already passed the check in hold still goes out.
+		synchronized (heldData) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复发送数据，并按原来的顺序发送暂停期间保留的数据
+	 * @return 返回时是否已没有保留的数据
+	 */
+	public final boolean resumeSending() {
+		synchronized (heldData) {
+			paused = false;
+			if (releasing) {
+				// Another call is handing the data over and carries on now that paused is false.
+				return heldData.isEmpty();
+			}
+			releasing = true;
+		}
+		while (true) {
+			byte[] data;
+			synchronized (heldData) {
+				if (paused || heldData.isEmpty()) {
+					releasing = false;
+					return heldData.isEmpty();
+				}
+				data = heldData.getFirst();
+			}
+			// Sent without the lock, so that a slow write blocks neither other senders nor
+			// disconnect; whatever is sent meanwhile joins the end of heldData.
+			boolean sent = release(data);
+			synchronized (heldData) {
+				// After a disconnect the payload is no longer in the list and needs no retry.
+				if (!sent && heldData.contains(data)) {
+					paused = true;
+					releasing = false;
+					return false;
+				}
+				heldData.remove(data);
+			}
+		}
+	}
+
+	/**
+	 * Queues a copy of data and returns true while sending is paused or held data is still being
+	 * handed over; returns false when the caller should send it now.
+	 */
+	private boolean hold(byte[] data) {
+		synchronized (heldData) {
+			if (!paused && !releasing) {
+				return false;
+			}
+			// A retry may pass lastData before anything was sent; there is nothing to keep then.
+			if (data != null) {
+				heldData.addLast(data.clone());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Hands one held payload to the worker with the bookkeeping of an ordinary send.
+	 */
+	private boolean release(byte[] data) {
+		writeCount = 0;
+		readCount = 0;
+		try {
+			lastData = data;
+			return worker.sendData(data);
+		} catch (Exception e) {
+			System.out.println("\u53d1\u9001\u6570\u636e\u5931\u8d25--held "+e.toString());
+			return false;
+		}
+	}
+
 	public final void disconnect() {
+		// Held data and the pause belong to the connection that ends here.
+		synchronized (heldData) {
+			heldData.clear();
+			paused = false;
+		}
 		// Dropping worker makes the old SocketConnection see client.worker != this and stop rather
 		// than reconnect.
 		if (worker != null) {
